The confirm button on the wrong-peer-key screen can send the same peer key confirmation more than once. If the confirmation goes through but the login after it fails, pressing confirm again repeats the confirmation before retrying the login, although only the login is outstanding. Pressing confirm twice while the first attempt is still running also sends it twice. Once a confirmation has been accepted for the device on screen, a further press should only retry the login, and presses during a running attempt should do nothing. The error log should also stop blaming the confirmation when a later step failed.

onConfirm treats two remote steps as one. It calls devicesManager.sendPeerKeyChangeConfirmed, and flatMap starts deviceManager.login once that call emits. The two calls can fail independently, but the presenter keeps no record of how far an attempt got. Every call to onConfirm therefore starts from the first step again.

The gap shows when the confirmation succeeds and the login does not. The success handler, which hides the loader and closes the screen, never runs, and the error goes to the shared error handler. The class header mentions closing only for success, so for an ordinary login failure the screen probably stays open. btnConfirmChange calls onConfirm on every click, so the natural reaction, pressing it again, sends a confirmation that has already been accepted.

I can't tell from this class how the remote side treats a second confirmation. It may accept it quietly or it may refuse it. If it refuses, flatMap never runs and the login that the user actually needs is never attempted, however often they press. Even if it accepts, the retry depends on an extra call that has no work left to do.

The second route to a duplicate is simpler. onConfirm has no check for an attempt in progress, so two quick presses build two chains and send two confirmations. The loader probably covers the button most of the time, but the presenter should not depend on that for the number of requests it makes.

I want two pieces of state, because they answer different questions. isPeerKeyChangeConfirmed says that the confirmation call has emitted for the attached model, and it has to survive a failed login. isConfirmRunning says that an attempt is under way, and it has to be cleared when that attempt ends either way. One flag can't do both: clearing it on failure would forget the confirmation, and keeping it would block the retry.

The confirmation has to be recorded inside flatMap, just before login is called. The success handler is too late, since it runs only after login has also succeeded, and that leaves out exactly the case I care about. Setting the flag before the request is too early, because a failed confirmation would then be skipped on the next press. The first emission is also what the present chain already uses as its signal to go on to login.

On a retry I choose between two sources for the same subscription: login alone, or confirmation followed by login. Both end in the value that login emits, so the existing success and error handlers serve either one and don't need duplicating. Thread behaviour should also hold, because today's handlers already receive whatever the login call delivers through flatMap. One small difference is that an exception thrown directly by login, rather than emitted, would no longer be caught by flatMap on the retry path. A method returning a stream probably doesn't do that, but it is worth a quick check in DeviceManager.

I considered skipping the local preparation on a retry as well, and decided against it. onConfirm removes the stored session and sets ipPort to null before anything is sent, and the failed login may have stored fresh values in the meantime. Today a second press gives login a cleaned model, and I see no reason to change that. Only the remote confirmation is left out.

The check for a running attempt belongs at the very top of onConfirm, before showLoading and before the session is removed. An ignored press must not wipe a session that the running login may just have created. The flag is set right before the subscription, after the model has been saved and the source built, so an exception in that preparation can't leave it set. The success handler clears it after the final save, and the error handler clears it first thing.

attachView resets both flags, because the confirmation belongs to the model being handed over. A presenter attached again for a later key change must send a new confirmation. The activity attaches with the model from its intent, and each screen probably gets its own presenter. If a presenter were ever attached to another model while a call was still pending, that old call could mark the new model as confirmed, so the injection setup deserves a look. I'm also leaving a delete pressed during a running confirm alone, since it doesn't repeat the confirmation.

The log line needs attention too. It always says "sendPeerKeyChangeConfirmed error", which is already misleading when login fails and would be plainly wrong on a retry that sends no confirmation. I'll keep that text while the confirmation is outstanding and use "login after confirmed peer key change error" once it is recorded. The flag gives the right answer here because it is set before login is called.

Take a first press where the confirmation emits and login fails, then a second press where login succeeds. The present code makes two confirmation calls and two login calls; the new code makes one confirmation and two logins. With two presses before the first call returns, the confirmations go from two to one. Tests should pin both counts, and also that a failed confirmation is sent again on the next press, that an ignored press doesn't call removeStoredSession, and that attachView makes the next press send a confirmation again.

@@ -1,8 +1,10 @@
 /*
  * Drives the wrong-peer-key screen through two flows. Confirming clears the device's stored
  * session, address and peer key, saves it, sends the confirmation and then logs in, closing the
- * screen on success. Deleting removes the device and closes on success. attachView must run first,
- * because both flows read the model it sets.
+ * screen on success. An accepted confirmation is not sent again for the attached model: when only
+ * the login after it fails, confirming again retries just the login. Confirming while an earlier
+ * attempt is still running does nothing. Deleting removes the device and closes on success.
+ * attachView must run first, because both flows read the model it sets.
  */
 package com.beldebex.knext.ui.devices.list.wrongPeerKeyActivity
 
@@ -31,12 +33,29 @@
     // UninitializedPropertyAccessException.
     private lateinit var deviceModel: DeviceModel
 
+    // True once the confirmation call has emitted for the attached model. It survives a failed
+    // login, so that the next attempt knows only the login is outstanding.
+    private var isPeerKeyChangeConfirmed = false
+
+    // True from the moment a confirm attempt is subscribed until it succeeds or fails.
+    private var isConfirmRunning = false
+
     fun attachView(view: IWrongPeerKeyScreen, deviceModel: DeviceModel) {
         super.attachView(view)
         this.deviceModel = deviceModel
+        // The confirmation belongs to the model handed over here, so a newly attached model always
+        // starts unconfirmed.
+        isPeerKeyChangeConfirmed = false
+        isConfirmRunning = false
     }
 
     fun onConfirm() {
+        // Checked before anything is cleared: a repeated press must not remove the session that the
+        // running login may just have stored.
+        if (isConfirmRunning) {
+            return
+        }
+
         viewState.showLoading()
         sessionStorage.removeStoredSession(deviceModel.cid)
         deviceModel.ipPort = null
@@ -47,21 +66,40 @@
         // the saved instance.
         deviceModel = updatedDeviceModel!!
 
-        // Login is subscribed only after the confirmation call emits, and a failure in either step
-        // reaches the same error handler.
-        addDisposable(devicesManager.sendPeerKeyChangeConfirmed(deviceModel)
-                .flatMap {
-                    deviceManager.login(deviceModel)
-                }
+        // Login is subscribed only after the confirmation call emits, and that is also where the
+        // confirmation is recorded. If an earlier attempt got that far, only the login is left.
+        val confirmAndLogin = if (isPeerKeyChangeConfirmed) {
+            deviceManager.login(deviceModel)
+        } else {
+            devicesManager.sendPeerKeyChangeConfirmed(deviceModel)
+                    .flatMap {
+                        isPeerKeyChangeConfirmed = true
+                        deviceManager.login(deviceModel)
+                    }
+        }
+
+        // A failure in either step reaches the same error handler.
+        isConfirmRunning = true
+        addDisposable(confirmAndLogin
                 .subscribe({
                     // Once login succeeds, the last known status is cleared and the model is saved
                     // again before the screen closes.
                     this.deviceModel.lastAvailableDeviceStatus = null
                     deviceRepository.save(this.deviceModel, true, true)
+                    isConfirmRunning = false
                     viewState.hideLoading()
                     viewState.close()
                 }, { error ->
-                    LogHelper.e("sendPeerKeyChangeConfirmed error: $error")
+                    // The attempt is over, so the next press may start a new one.
+                    isConfirmRunning = false
+
+                    // With the confirmation recorded, the failure lies in a later step.
+                    val failedStep = if (isPeerKeyChangeConfirmed) {
+                        "login after confirmed peer key change"
+                    } else {
+                        "sendPeerKeyChangeConfirmed"
+                    }
+                    LogHelper.e("$failedStep error: $error")
                     error.printStackTrace()
 
                     val isSessionError = error is SessionThrowable
